When a game ends with the linked-pair case flagged, the two linked players and the cupid get the wrong full-screen image. If their group wins, they are shown the fail image. If another group wins, they can be shown victory. They should see victory only when the linked group wins, and the fail image otherwise. Showing the result also takes their seats out of the seat map the room screen passes in. That map must be left as it was. All other players must keep the images they get today. The win rules should also be stated once, not in two mirrored copies.

The wrong image comes from one comparison in init. When getIsthree() is 1, the code walks mSeatInfos and collects matching entries into lovers, but what it adds is entry.getKey(), which is the seat number. It then asks lovers.contains(getUserId()), and getUserId() gives the account id of the current user. A seat number is being compared with a user id, so the test practically never succeeds for the people it is meant for.

When it fails, control goes to normalResult, which knows nothing about the linked pair. For win group 3 it shows the fail image to everyone, on the assumption that the winners were handled earlier. So the only players who can win in that group are told they lost. For win groups 1 and 2, linked players are judged by their ordinary role, although the branch written for them says only group 3 counts as a victory.

A concrete case: the result has getIsthree() of 1 and win group 3, getCubidcp1() is 5021 and getCubidcp2() is 7340. User 5021 sits in seat 3 with role 5, user 7340 sits in seat 8, and the cupid sits in seat 1. Under the present lines lovers holds 1, 3 and 8, it does not contain 5021, and normalResult shows fail. Once user ids are compared with user ids, 5021 is recognised as linked, the win group is 3, and victory is shown.

The same table with win group 2 goes wrong the other way. Today user 5021 falls through to normalResult, role 5 lands in the final else of the group 2 branch, and victory appears. With the membership test corrected, the player is linked, the win group is not 3, and the fail image appears. There is also a reverse mistake: a user whose id happened to be 3 would be taken for a linked player at this table merely because seat 3 is linked. Comparing ids removes that as well.

The smallest repair would be to collect entry.getValue().getUserId() instead of the key. That would mend the image, but the loop exists mainly to move seats out of mSeatInfos, and I don't want to keep that. The question being asked is only whether the local player belongs to the linked group, and it needs no map: the two linked ids are in the result and the player's own role is in mRole. Both room screens fill that role from getSelfMember().getRole(), so checking mRole against ROLE_CUPID should agree with the role held in the player's own seat.

The removal is a second defect. The map comes from getSerializable on the arguments, and while the process lives a Bundle hands back the same object that was put in. RoomActivity and WolfRoomActivity both store mPlayerAllView.getSeatInfo() there, which is probably the live map behind the seat views. Calling mSeatInfos.remove on it therefore probably takes the linked players and the cupid out of the room's own data just because a result image was displayed.

It also hurts the dialog itself. If the fragment is recreated while it is on screen, its arguments carry the reduced map, while a new instance starts with an empty mRemovedSeats. A role 9 player whose getMustee() names one of the moved seats would then get null from getSeat, and the getRole() call would throw. If the map is never altered, that path is gone, mRemovedSeats has no purpose, and getSeat becomes a plain lookup.

I considered copying the map before removing from it. That would protect the caller, but nothing in normalResult benefits from the seats being absent, since getSeat deliberately finds them in either map. A copy followed by a removal and a fallback lookup would be work with no effect on any outcome. Reading only is simpler, and the field comment can say the map is shared with the caller.

The other part worth rewriting is normalResult. Its branches for groups 2 and 1 are the same decision tree with the images exchanged, apart from role 9 with no named seat, which loses in both. The rule hiding there is that each player belongs to a group and wins when that group wins. Roles 2 and 11 belong to group 1, role 9 follows the role of its mustee seat, role 12 depends on the state of the wildchild seat, and everyone else belongs to group 2. I want to write that once and compare the outcome with getWinGroup().

The role 9 exception fits without a special case if the player can belong to no group. A mustee of 0 yields GROUP_NONE, which equals neither 1 nor 2, so the fail image appears for both winners just as it does now. With mustee seat 4 holding role 11, role 9 belongs to group 1: fail when group 2 wins and victory when group 1 wins, the same as today. For role 12, the wildchild check keeps its order, so a value of 0 still skips the lookup, and the threshold remains strictly above 103.

I keep the group comparison inside a condition that accepts only groups 1 and 2. Group 3 keeps its own branch, so no seat lookup happens there, as is the case now. A group value outside 1 to 3 still leaves the layout's image alone for players who reach normalResult. A linked player with such a value will get the fail image, because the linked branch treats anything but group 3 as a loss. That is already what the branch says it does, even though the players it concerns rarely reach it today.

The group numbers become private constants because the comparison now assigns them as well as testing them. I name the first two plainly and only call group 3 linked, since that much follows from the code. The role numbers 2, 9, 11 and 12 stay as literals: AppConstant.RoomRole probably has names for them, but matching the values would need checking and isn't part of this problem. A small method that turns a boolean into one of the two images serves both init and normalResult. The timed dismissal after the image is chosen needs no attention.

The public keys, their argument types and the no-argument constructor are untouched, so both room screens keep working as they are. What they can notice is that the seat map retains its entries afterwards and that linked players and the cupid see a different image. The comments describing the side map become false, so the header and the field comment have to change along with the code. ArrayList, List and Map lose their only uses in init and their imports can go.

A test should pin down the linked case for both linked ids and for the cupid, with win group 3 giving victory and groups 1 and 2 giving fail, plus an unlinked player whose user id equals a linked seat number. It should check that the map passed in has the same entries after the view is created. For everyone else, a table over groups 1, 2 and 3 is enough: roles 2, 11 and 5, role 9 with mustee 0 and with a seat of role 11 or 5, and role 12 with wildchild 0 and with states 103 and 104.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen win or lose image at the end of a game and closes itself after 3000 ms.
  * onCreate reads the player's role number, the game result and a seat map keyed by seat from the
- * arguments, and init then decides the image. When the result flags the linked-pair case, init
- * first moves the seats of the two linked users and any cupid-role seat out of the seat map into a
- * side map. getSeat searches both maps, so later lookups still find the moved seats. In the other
- * cases, normalResult picks the image from the winning group, the player's role and, for some
- * roles, the role or state of a seat named in the result.
+ * arguments, and init then decides the image. When the result flags the linked-pair case, the two
+ * linked users and the cupid win only with win group 3. For everyone else, normalResult works out
+ * which win group the player belongs to from the player's role and, for some roles, the role or
+ * state of a seat named in the result, and shows victory when that group has won. The seat map is
+ * shared with the caller and is only read here.
  */
 package com.dravibex.wolfclient.view.room;
 
@@ -26,10 +26,7 @@
 import com.dravibex.wolfclient.core.entity.room.RoomMemberInfo;
 import com.dravibex.wolfclient.core.manager.user.UserInfoManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class GameFinishDialog extends DialogFragment {
     public static final String TAG = GameFinishDialog.class.getSimpleName();
@@ -40,12 +37,21 @@
 
     public static final String KEY_SEAT_INFO = TAG + "_key_seat_info";
 
+    /**
+     * Win groups as the game result numbers them. GROUP_NONE is for a player who wins with neither
+     * group 1 nor group 2.
+     */
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_ONE = 1;
+    private static final int GROUP_TWO = 2;
+    private static final int GROUP_LINKED = 3;
+
     @FindViewById(R.id.layout_game_finish_iv)
     ImageView mFinishIv;
 
     private GameResultInfo mGameResult;
     /**
-     * Maps seat number to member; init may move some entries out into mRemovedSeats.
+     * Maps seat number to member; shared with the caller, so it must not be modified here.
      */
     private HashMap<Integer, RoomMemberInfo> mSeatInfos;
     private int mRole;
@@ -54,7 +60,6 @@
      * reuses it afterwards.
      */
     private int mUserId;
-    private HashMap<Integer, RoomMemberInfo> mRemovedSeats = new HashMap<>();
 
     public GameFinishDialog() {
 
@@ -83,6 +88,19 @@
         return inflate;
     }
 
+    /**
+     * Tells whether the current user is one of the two linked users or the cupid. The result names
+     * the linked users by user id, not by seat number.
+     */
+    private boolean isLinkedPlayer() {
+        if (mGameResult.getIsthree() != 1) {
+            return false;
+        }
+        return mRole == AppConstant.RoomRole.ROLE_CUPID
+                || mGameResult.getCubidcp1() == getUserId()
+                || mGameResult.getCubidcp2() == getUserId();
+    }
+
     private int getUserId() {
         if (mUserId == 0) {
             mUserId = AppApplication.getInstance()
@@ -92,39 +110,13 @@
     }
 
     private RoomMemberInfo getSeat(int seat) {
-        RoomMemberInfo info = mSeatInfos.get(seat);
-        // Falls back to the seats that init moved out, so a seat is found whichever map holds it.
-        return info != null ? info : mRemovedSeats.get(seat);
+        return mSeatInfos.get(seat);
     }
 
     private void init() {
-        if (mGameResult.getIsthree() == 1) {
-            List<Integer> lovers = new ArrayList<>();
-            // Matching seats are collected first and removed in a second loop, because removing
-            // from the map while iterating its entry set would throw a
-            // ConcurrentModificationException.
-            for (Map.Entry<Integer, RoomMemberInfo> entry : mSeatInfos.entrySet()) {
-                if (mGameResult.getCubidcp1() == entry.getValue().getUserId()
-                        || mGameResult.getCubidcp2() == entry.getValue().getUserId()
-                        || entry.getValue().getRole() == AppConstant.RoomRole.ROLE_CUPID) {
-                    lovers.add(entry.getKey());
-                }
-            }
-            for (int i =0; i < lovers.size(); i++){
-                // put stores the member returned by remove, so each moved seat keeps its data in
-                // mRemovedSeats.
-                mRemovedSeats.put(lovers.get(i), mSeatInfos.remove(lovers.get(i)));
-            }
-            if (lovers.contains(getUserId())){
-                // In this branch, only win group 3 counts as a victory.
-                if (mGameResult.getWinGroup() == 3){
-                    mFinishIv.setImageResource(R.drawable.ic_game_result_victory);
-                } else {
-                    mFinishIv.setImageResource(R.drawable.ic_game_result_fail);
-                }
-            } else {
-                normalResult();
-            }
+        if (isLinkedPlayer()) {
+            // In this branch, only win group 3 counts as a victory.
+            showResult(mGameResult.getWinGroup() == GROUP_LINKED);
         } else {
             normalResult();
         }
@@ -137,67 +129,49 @@
         }, 3000);
     }
 
+    private void showResult(boolean victory) {
+        mFinishIv.setImageResource(victory
+                ? R.drawable.ic_game_result_victory : R.drawable.ic_game_result_fail);
+    }
+
     private void normalResult() {
-        // In win group 2, roles 2 and 11 lose, roles 9 and 12 depend on a seat named in the
-        // result, and every other role wins.
-        if (mGameResult.getWinGroup() == 2) {
+        // The player wins when the group worked out here is the one that won. Roles 2 and 11
+        // belong to group 1, roles 9 and 12 depend on a seat named in the result, and every other
+        // role belongs to group 2.
+        if (mGameResult.getWinGroup() == GROUP_ONE || mGameResult.getWinGroup() == GROUP_TWO) {
+            int playerGroup;
             if (mRole == 2 || mRole == 11) {
-                mFinishIv.setImageResource(R.drawable.ic_game_result_fail);
+                playerGroup = GROUP_ONE;
             } else if (mRole == 9) {
                 // A mustee of 0 means no seat is named, and role 9 then loses in either win group.
                 if (mGameResult.getMustee() == 0) {
-                    mFinishIv.setImageResource(R.drawable.ic_game_result_fail);
+                    playerGroup = GROUP_NONE;
                 } else {
-                    // A linked seat removed in init is looked up among the removed seats.
                     int role = getSeat(mGameResult.getMustee()).getRole();
                     // Example: win group 2, role 9 and mustee seat 4 holding role 11 give the fail
                     // image; if seat 4 held role 5 instead, the result would be victory.
                     if (role == 11 || role == 2) {
-                        mFinishIv.setImageResource(R.drawable.ic_game_result_fail);
+                        playerGroup = GROUP_ONE;
                     } else {
-                        mFinishIv.setImageResource(R.drawable.ic_game_result_victory);
+                        playerGroup = GROUP_TWO;
                     }
                 }
             } else if (mRole == 12) {
-                // Role 12 loses here only when a wildchild seat is named and that seat's state is
-                // above 103; the check against 0 skips the lookup when no seat is named.
+                // Role 12 is in group 1 only when a wildchild seat is named and that seat's state
+                // is above 103; the check against 0 skips the lookup when no seat is named.
                 if (mGameResult.getWildchild() != 0 && getSeat(mGameResult.getWildchild()).getState() > 103) {
-                    mFinishIv.setImageResource(R.drawable.ic_game_result_fail);
+                    playerGroup = GROUP_ONE;
                 } else {
-                    mFinishIv.setImageResource(R.drawable.ic_game_result_victory);
+                    playerGroup = GROUP_TWO;
                 }
             } else {
-                mFinishIv.setImageResource(R.drawable.ic_game_result_victory);
+                playerGroup = GROUP_TWO;
             }
-        } else if (mGameResult.getWinGroup() == 1) {
-            // Win group 1 mirrors group 2, with each outcome swapped, except that role 9 with no
-            // named seat still loses.
-            if (mRole == 2 || mRole == 11) {
-                mFinishIv.setImageResource(R.drawable.ic_game_result_victory);
-            } else if (mRole == 9) {
-                if (mGameResult.getMustee() == 0) {
-                    mFinishIv.setImageResource(R.drawable.ic_game_result_fail);
-                } else {
-                    int role = getSeat(mGameResult.getMustee()).getRole();
-                    if (role == 11 || role == 2) {
-                        mFinishIv.setImageResource(R.drawable.ic_game_result_victory);
-                    } else {
-                        mFinishIv.setImageResource(R.drawable.ic_game_result_fail);
-                    }
-                }
-            } else if (mRole == 12) {
-                if (mGameResult.getWildchild() != 0 && getSeat(mGameResult.getWildchild()).getState() > 103) {
-                    mFinishIv.setImageResource(R.drawable.ic_game_result_victory);
-                } else {
-                    mFinishIv.setImageResource(R.drawable.ic_game_result_fail);
-                }
-            } else {
-                mFinishIv.setImageResource(R.drawable.ic_game_result_fail);
-            }
-        } else if (mGameResult.getWinGroup() == 3) {
+            showResult(playerGroup == mGameResult.getWinGroup());
+        } else if (mGameResult.getWinGroup() == GROUP_LINKED) {
             // Group 3 shows the fail image for every role that reaches normalResult; any other
             // group value leaves the image from the layout.
-            mFinishIv.setImageResource(R.drawable.ic_game_result_fail);
+            showResult(false);
         }
     }
 }
